When a teacher taps the class header image before camera and storage access has been granted, the app asks for the permissions but then does nothing. Even after every permission is allowed, no photo picker appears and the header has to be tapped again, which looks like a broken button. If the teacher refuses one of the permissions, the screen stays silent. The header tap should carry on to the photo picker as soon as the request it started is fully granted. If the request ends without all three permissions, the teacher should get a short message explaining why the picker did not open.

Today dealClickHeader builds a local array with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It creates a PortraitDialog only when EasyPermissions.hasPermissions reports all of them granted. Otherwise it calls EasyPermissions.requestPermissions with the camera_not_use_reset rationale and request code 5000, and that is the end of the tap. Nothing in this activity looks at the answer to that request. Whether the user allows or refuses, the screen does not react, and the picker only appears on a later tap once everything is granted.

The cause is that the request result is never tied back to what the user was trying to do. The code 5000 is a bare literal in one place, and no method handles it. The fix belongs in this activity because opening PortraitDialog is this screen's own job. BaseActivity probably has no idea what a granted request with this code should lead to.

I want the two outcomes of a permission request to be visible. On a full grant, the dialog opens exactly as if the permissions had already been there. On anything less, a toast explains why. The toast reuses camera_not_use_reset, which the screen already shows as the request rationale, so no new text resources are needed.

EasyPermissions also offers a callback interface with onPermissionsGranted and onPermissionsDenied. Using it would mean implementing that interface and forwarding the platform result into EasyPermissions myself. BaseActivity may already forward results for other screens, in which case those callbacks could fire twice, and I would rather not depend on that. Overriding onRequestPermissionsResult is simpler. It calls super first, so whatever BaseActivity does with the result still happens. Then it checks the request code and asks hasPermissions again with the same array. Checking the whole set again, rather than reading grantResults entry by entry, applies the same test the tap itself uses.

For that to work, the array and the request code have to be shared between the tap and the result handler. I move them into two private static final fields, HEADER_PERMS and REQUEST_CODE_HEADER_PERMS, declared at the top of the class. The value stays 5000 and the set of permissions stays the same, so the request itself does not change. Creating the dialog moves into a small openPortraitDialog method, so the tap and the grant path build it the same way, with the same timestamp-based name. dealClickHeader also gets the usual four-space indentation of the class while it is being reshaped.

There are edge cases. If the request is interrupted, the platform can deliver an empty grantResults. That is not a refusal, so I return quietly rather than showing the toast. A result with any other request code is left to super and otherwise ignored. If the user has permanently denied a permission, EasyPermissions probably answers at once with a denial; the teacher then sees the toast on each tap instead of a dead button, which is the feedback this change is meant to give. If the rationale dialog from EasyPermissions is dismissed without asking the system, no platform result probably arrives, and the screen stays quiet as it does now. The fast-double-click guard stays at the start of the tap, so two requests cannot be stacked.

Take a first tap on a fresh install where none of the three permissions is granted. Today the code requests them with code 5000. The user allows all three, and the screen shows nothing until the header is tapped again. With the new handler, the result for 5000 comes back, hasPermissions is true, and PortraitDialog is created immediately. Its camera file and crop helper are then in place for onActivityResult, just as after a normal tap.

Now take a user who allows CAMERA but denies WRITE_EXTERNAL_STORAGE. Today nothing happens and portraitDialog stays null. With the change, grantResults is not empty and hasPermissions is false, so the camera_not_use_reset toast appears and no dialog is created. The later paths still rely on portraitDialog only after the dialog itself has started an activity for a result, so nothing new can reach them with a null dialog.

Some comments would become false and need updating. The file header says the header tap checks permissions and opens PortraitDialog; it should say the dialog opens either at once or once the request the tap started is fully granted. The comment on portraitDialog says it is created only on a tap where all permissions are already granted, which is no longer the only way. The comment inside dealClickHeader that mentions code 5000 and "no dialog is created on this tap" should instead point to the result handler. Callers that launch this screen with the "bean" extra are not affected. The save request, the upload and all FinalNetCallBack handling stay exactly as they are.

A test should grant all three permissions in answer to request 5000 and check that a PortraitDialog is created without a second tap. It should deny one permission and check that the toast appears and portraitDialog stays unset. It should deliver an empty result for 5000 and check that neither happens. Finally, it should deliver a result for an unrelated request code and check that the screen ignores it.

@@ -1,7 +1,9 @@
 /*
  * Edits one class's introduction text and header image, then saves both in a single request. The
  * class arrives as the "bean" extra. Tapping the header checks camera and storage permissions and
- * opens PortraitDialog; its gallery, camera and crop results come back through onActivityResult
+ * opens PortraitDialog, either at once or as soon as the permission request that tap starts is fully
+ * granted (a partial grant shows a toast instead); its gallery, camera and crop results come back
+ * through onActivityResult
  * and end in an image upload. A successful upload replaces mClassBean.classImg with the returned
  * URL, so the next save sends the new image along with the text. Every request opens a progress
  * dialog in finalPreExecute, and each callback branch closes it.
@@ -52,6 +54,15 @@
 
 public class ModifyClassIntroduceActivity  extends BaseActivity implements FinalNetCallBack {
 
+    /**
+     * Request code used when a header tap has to ask for the picker's permissions.
+     */
+    private static final int REQUEST_CODE_HEADER_PERMS = 5000;
+    /**
+     * Camera and storage permissions that must all be granted before PortraitDialog opens.
+     */
+    private static final String[] HEADER_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     private RelativeLayout rlModifyClassIntroduceHeader;
     private CircleImageView ivModifyClassIntroduceHeader;
@@ -65,8 +76,8 @@
      */
     private ClassBean mClassBean;
     /**
-     * Created only on a header tap where all permissions are already granted; onActivityResult
-     * reads its camera file and crop helper.
+     * Created on a header tap where all permissions are already granted, or right after the request
+     * started by that tap grants them all; onActivityResult reads its camera file and crop helper.
      */
     private PortraitDialog portraitDialog;
 
@@ -149,21 +160,24 @@
         }
     }
 
-private void dealClickHeader() {
-    // Ignores a repeated quick tap so two dialogs or permission prompts are not opened.
-    if (CommUtils.isFastDoubleClick()) {
-        return;
-    }
-    // If any of the three permissions is missing, they are requested with code 5000 and no dialog
-    // is created on this tap.
-    String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    if (EasyPermissions.hasPermissions(this, perms)) {
+    private void dealClickHeader() {
+        // Ignores a repeated quick tap so two dialogs or permission prompts are not opened.
+        if (CommUtils.isFastDoubleClick()) {
+            return;
+        }
+        // If any of the three permissions is missing, they are requested and the dialog is opened
+        // from onRequestPermissionsResult once all of them are granted.
+        if (EasyPermissions.hasPermissions(this, HEADER_PERMS)) {
+            openPortraitDialog();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset),
+                    REQUEST_CODE_HEADER_PERMS, HEADER_PERMS);
+        }
+    }
+
+    private void openPortraitDialog() {
         portraitDialog = new com.soltera.smartschool.teacher.view.photo.PortraitDialog(this, String.valueOf(System.currentTimeMillis()));
-    } else {
-        EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset),
-                5000, perms);
-    }
-}
+    }
 
     private void dealClickSave() {
         String content = etModifyClassIntroduceContent.getText().toString();
@@ -172,6 +186,21 @@
         RequestUtils.newBuilder(this).requestEduClassNoticeModify(String.valueOf(mClassBean.id),mClassBean.classImg,content);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the header tap that started this request. An empty result means the request
+        // was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_CODE_HEADER_PERMS || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, HEADER_PERMS)) {
+            openPortraitDialog();
+        } else {
+            CustomToast.show(getString(R.string.camera_not_use_reset), Toast.LENGTH_LONG);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
